Opening a folder in the picker is slower than it needs to be on large storage roots. When hidden entries are being left out, every entry is still checked against the file system to see whether it is a directory, even the ones that are about to be dropped only because their names mark them as hidden. The list that collects the surviving entries also starts small and has to grow while it fills. Opening a folder should do only the file-system work it needs, and the listing, its order and its contents must stay exactly as they are today.

Every time the activity is created with a readable folder, filterFiles runs over the raw array from listFiles. It gives each File two tests. The first is onlyDirs && !file.isDirectory(). The second is !showHidden && file.isHidden(). Each test drops the entry with continue when it applies. The directory test comes first, so whenever onlyDirs is set, every entry in the folder pays for isDirectory(). That call is a real trip to the file system, a stat on the path. Only afterwards does the loop ask whether the entry is hidden.

On Android, File.isHidden() probably looks at the name alone: an entry is hidden when its name starts with a dot. So with the default flags, onlyDirs true and showHidden false, the loop stats every hidden entry and then throws it away on a test that never needed the disk. Storage roots and app folders tend to carry several dot-entries, so this is repeated work on the path that runs whenever a folder opens, including each nested instance started from a tap.

The fix is to put the cheap test first. Both tests are pure predicates that only drop entries, and an entry survives only if it passes both. Swapping their order therefore cannot change which entries reach files.add. It only changes how many isDirectory calls are made. The sort afterwards still runs Collections.sort with File natural order on the same set, so the list shown to the user and the index-to-name mapping that getFileNames relies on stay identical.

While I am in the loop, I also size the ArrayList to file_list.length. The result can never hold more entries than the raw listing. Starting at that capacity means the list never reallocates and copies its backing array while it fills. For small folders this hardly matters, but it costs nothing, and the upper bound is known exactly.

I considered leaving isHidden out and testing the first character of getName() directly. That would save a substring per entry, but it ties the method to one platform's idea of "hidden", and getFileNames calls getName() again anyway. Keeping file.isHidden() keeps the meaning the Javadoc promises. I also considered sorting by name instead of by path, since everything shares one parent. But getName() allocates on every comparison, while File.compareTo on the stored paths does not, so that would likely be slower. The sort stays as it is.

Here is an example with onlyDirs true and showHidden false, for a folder holding .android_secure, .cache, DCIM, Music and notes.txt, where the first four are directories. Today the loop makes five isDirectory calls. It drops notes.txt, then calls isHidden on the four directories and drops the two dot-names, leaving DCIM and Music. With the reordered tests, isHidden runs on all five and drops .android_secure and .cache. Then isDirectory runs only on DCIM, Music and notes.txt, three stats instead of five, and again leaves DCIM and Music. With showHidden true the hidden test short-circuits before isHidden is called, and with onlyDirs false the directory test short-circuits before isDirectory is called, so neither case does any new work.

Some edge cases need a look. An empty array gives a list with capacity zero, which works and returns an empty list as before. The method still expects a non-null array. With a null argument it now fails on file_list.length instead of in the for loop, but it is the same NullPointerException, in the same method, under the same call, so nothing a caller relies on moves. The Javadoc describes the two drops in the old order, so I rewrite it to state the new order and why the hidden test comes first, and keep the sentence about File natural order.

A test should pin down that the result is the same for all four combinations of onlyDirs and showHidden over a folder mixing hidden and visible files and directories, including a hidden directory and a hidden plain file. It should also check the sorted order, so the shown names still line up with the files list.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Expects a non-null array. It drops non-directories when onlyDirs is set and drops hidden
-     * entries unless showHidden is set. It then sorts the rest in File natural order, which
-     * compares abstract pathnames.
+     * Expects a non-null array. It drops hidden entries unless showHidden is set, and then drops
+     * non-directories when onlyDirs is set. The hidden test comes first because it only looks at
+     * the name, so a hidden entry is dropped without the file-system lookup that isDirectory()
+     * needs. Both tests only drop entries, so their order does not change which entries are kept.
+     * It then sorts the rest in File natural order, which compares abstract pathnames.
      */
     public ArrayList<File> filterFiles(File[] file_list, boolean onlyDirs, boolean showHidden) {
-            ArrayList<File> files = new ArrayList<File>();
+            // Sized for the whole listing, so the list never has to grow while it fills.
+            ArrayList<File> files = new ArrayList<File>(file_list.length);
             for (File file : file_list) {
+                    if (!showHidden && file.isHidden())
+                            continue;
                     if (onlyDirs && !file.isDirectory())
-                            continue;
-                    if (!showHidden && file.isHidden())
                             continue;
                     files.add(file);
             }
